When ToolbarClickListener is built with a target that doesn't fit its kind, the mistake only shows on a later click, and the failure says little. A null target gives a NullPointerException with no message of ours, and a wrong type gives a bare cast failure that never mentions the kind. By then the place that built the listener is off the stack. A failed click should state the kind, the target type it expects, what it actually got and which view was clicked. Exception types and the behaviour of correctly built listeners must stay as they are.

The listener holds an int kind and a target typed as plain Object, so the compiler can't check that the two belong together. Each branch of onClick finds out for itself by casting target to the class that branch needs. A wrong pairing is therefore accepted when the listener is built and only fails when somebody taps the view.

That delay is what makes the failure hard to read. The stack trace of a click contains onClick and the platform's dispatch code, but not the line that chose the kind. A wrong type ends in the runtime's own ClassCastException, which normally names the two classes but knows nothing about kind or the view. A null is worse: a cast lets null through, so kinds 0 and 2 stop at Objects.requireNonNull without a message, while kinds 1, 3 and the default branch fail on their first use of the variable.

All five branches need the same three facts, and the fourth, the view, is already the argument of onClick. I want one private generic method, targetAs, that takes the expected class and the clicked view and either returns the typed target or throws with the full description. Writing a separate message in every branch would repeat the same text five times and let the wordings drift apart. Each branch then keeps its local variable and its action and only changes how the variable is filled.

The obvious alternative is to check the pairing in the constructor, where the guilty caller is still on the stack. I decide against it because it changes when things fail: a badly paired listener on a button nobody presses does no harm now, and a constructor check would stop the whole screen from opening. Including the view in the message recovers much of the benefit, since the platform's text for a view normally carries its resource id name, and that leads back to the place where the listener is attached.

The exception types should stay put. A null target leads to NullPointerException in every branch today, and a wrong class leads to ClassCastException, so the method picks between exactly those two after building a shared message. Moving both to IllegalStateException would look tidier, but any code or crash grouping that goes by type would see a difference for no gain in clarity.

Take kind 1 with a CommonShippingFragment as target. At present the cast to CommonSearchFilterActivity throws, and the 1 appears nowhere. With targetAs the ClassCastException reads "ToolbarClickListener kind 1 expects a target of type", then the full name of CommonSearchFilterActivity, "but got" and the full name of CommonShippingFragment, and finally the clicked view. Take kind 0 with null: the present requireNonNull throws without text, while the new NullPointerException says that kind 0 expects a CommonBasketActivity but got null.

The default branch needs a little care, because it accepts every kind outside 0 to 3, not only the 4 that DialogHelper passes for its negative button. I leave that acceptance alone, since rejecting other numbers would alter behaviour that works. If someone passes 9 with an activity, the message reports kind 9 and the expected DialogHelper, which is enough to spot the bad number. The view itself may in principle be null when onClick is called directly, as CommonShippingFragment does with its own v; string concatenation then prints null and doesn't fail a second time.

Order matters in the two branches that alter state. The target is resolved on the first line of each, so a bad target for kind 2 still fails before the delivery type is written, and one for kind 3 still fails before the selected colours are emptied. For a correct pairing isInstance is true and cast hands back the same object, subclasses included, so the actions run on what they run on now. The message is built only after that check fails, which spares ordinary clicks from formatting a view. With both requireNonNull calls gone, the Objects import has no remaining use and should go too.

A test should pin the failure side: for each of kinds 0 to 4, a null target gives NullPointerException and an unrelated object gives ClassCastException, with the message containing the kind number, the expected class name and either "null" or the actual class name. One case with a null view should check that the description still gets built. On the success side, kind 1 with a matching activity should still call onBackPressed once, which shows that the typed lookup returns the target itself.

@@ -18,8 +18,6 @@
 
 import analytics.DialogHelper;
 
-import java.util.Objects;
-
 public final class ToolbarClickListener implements View.OnClickListener {
     
     public final int kind;
@@ -34,21 +32,20 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
-                CommonBasketActivity basketActivity = (CommonBasketActivity) this.target;
-                Objects.requireNonNull(basketActivity);
+                CommonBasketActivity basketActivity = targetAs(CommonBasketActivity.class, view);
                 Intent intent = new Intent(basketActivity, CommonOrderNoteActivity.class);
                 intent.putExtra("transation", "slide_in_top");
                 basketActivity.startActivity(intent);
                 return;
             }
             case 1: {
-                CommonSearchFilterActivity searchFilterActivity = (CommonSearchFilterActivity) this.target;
+                CommonSearchFilterActivity searchFilterActivity =
+                        targetAs(CommonSearchFilterActivity.class, view);
                 searchFilterActivity.onBackPressed();
                 return;
             }
             case 2: {
-                CommonShippingFragment shippingFragment = (CommonShippingFragment) this.target;
-                Objects.requireNonNull(shippingFragment);
+                CommonShippingFragment shippingFragment = targetAs(CommonShippingFragment.class, view);
                 // This sets the application-wide delivery type to 1, which the shipping continue
                 // action in CheckoutClickListener reads to take the pickup path. Then the shipping
                 // section is hidden and the pickup section shown.
@@ -62,7 +59,7 @@
                 return;
             }
             case 3: {
-                FilterColorTypeFragment colorFragment = (FilterColorTypeFragment) this.target;
+                FilterColorTypeFragment colorFragment = targetAs(FilterColorTypeFragment.class, view);
                 // The selection is emptied before notifyDataSetChanged, so every row redraws as
                 // unselected.
                 colorFragment.selectedColors.clear();
@@ -70,10 +67,33 @@
                 return;
             }
             default: {
-                DialogHelper dialogHelper = (DialogHelper) this.target;
+                DialogHelper dialogHelper = targetAs(DialogHelper.class, view);
                 dialogHelper.dialogBuilder.dialog.dismiss();
                 return;
             }
         }
     }
+
+    /*
+     * Returns target as the type that the current kind expects. A wrong pairing of kind and target
+     * is made where the listener is built, but it only fails on a later click, when that place is
+     * no longer on the stack. The message therefore names the kind, the expected and actual types,
+     * and the clicked view, which leads back to where the listener was attached.
+     */
+    private <T> T targetAs(Class<T> type, View view) {
+        if (type.isInstance(this.target)) {
+            return type.cast(this.target);
+        }
+        String actual = this.target == null ? "null" : this.target.getClass().getName();
+        String message = "ToolbarClickListener kind " + this.kind
+                + " expects a target of type " + type.getName()
+                + " but got " + actual
+                + ", clicked view: " + view;
+        // A missing target and a target of the wrong type keep the exception types that a plain
+        // cast followed by a use of the result would give.
+        if (this.target == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
 }
